The phone switch looks like something you can slide, but its thumb ignores the finger, and any release flips it, even after a swipe towards the side it is already on. Let users drag the thumb horizontally. It should follow the finger. On release it should settle by a quick flick's direction, otherwise on the nearer side, and the listener should hear only real changes. An interrupted drag restores the current state. Taps keep toggling, and are ignored whenever the thumb is animating. The thumb must always come to rest matching the checked state, including after setChecked, a listener reverting the change, or detaching.

The control is drawn as a sliding switch, yet touch handling knows only one event. onTouchEvent returns early while isAnimating is true, calls toggle() on ACTION_UP, and swallows everything else. ACTION_DOWN and ACTION_MOVE have no effect, so the thumb stays still under the finger and jumps across only after release.

The worse part is that the direction of the gesture is lost. Suppose the switch is on and the user swipes right, towards the side where the thumb already is. The release reaches toggle(), which sets isChecked to its opposite, and the switch turns off. A user who starts to slide and then changes their mind has no way back either, because the release always flips the state. The settings binding holds several of these sliders, for message sound, vibration and air mode, so an unintended flip probably changes a real setting.

The drawing already has what a drag needs. thumbPosition runs from 0 to 1 and drives both the thumb offset and the track colour, so writing it from the touch handler and invalidating is enough for the thumb and the colour to follow the finger. To convert pixels into that fraction I need the travel distance, which onDraw computes locally. I move it into one helper that both places use, so the drag and the drawing cannot drift apart.

A drag should start only after the horizontal movement exceeds the platform touch slop. Below that, the release remains a tap and calls toggle() as it does today. Once the slop is crossed, I record the finger position and the current thumbPosition as an anchor, and compute every later position from that anchor. Adding up small deltas would be simpler, but with clamping at the ends the thumb would start back before an overshooting finger returned to it. With an anchor, the two stay together.

Take a view 100 wide and 40 high, where the comment in onDraw gives a travel of 37, and assume a slop of 8 pixels. The switch is off and the finger goes down at x = 20. A move to 30 starts the drag with the anchor at 30 and position 0. A move to 50 gives 20 / 37, about 0.54, so a slow release turns the switch on and the listener receives true. If the finger goes back to 40 first, the position is about 0.27, so the thumb returns to off and the listener is not called. Under the present code both gestures end in toggle() and turn the switch on.

The halfway rule alone would make short, quick flicks feel dead, because the finger has to cover the slop before the thumb moves at all. I therefore read the horizontal velocity at release. If it reaches the platform's minimum fling velocity, its sign decides the side, and otherwise the position is compared with 0.5. Both thresholds come from ViewConfiguration, so they scale with screen density and I do not have to invent constants.

A drag can also end without a release. A parent may take the gesture over, and the view then receives ACTION_CANCEL. Today that event does nothing, which is fine because nothing has moved. Once the thumb can stand halfway, it has to return to the side matching isChecked, silently, since the state has not changed. To make such takeovers rare, I ask the parent not to intercept as soon as a drag starts. Before that point a scrolling parent can still claim a vertical movement.

Multi-touch needs care as well. The x of an event belongs to the pointer at index 0, and when the first finger lifts while a second one stays down, that index refers to another finger. The thumb would then jump. I keep the active pointer's id, and when that pointer goes up I hand the gesture to a remaining one and anchor again at its position.

Several paths now bring the thumb to rest, and the present pattern in toggle() and setChecked() is awkward to share. Each call starts the animator and then adds another end listener, so listeners pile up over the life of the view. There is an ordering fault too. setChecked() sets isAnimating to true and then calls animator.cancel(). If an animation is running, its end listener sets the flag back to false, and the new animation runs with taps unlocked. I register the end listener once, when the animator is built, and raise the flag only after the cancel. Taps are then ignored during that animation too. The flag has to be declared before the animator, because the animator's initializer now refers to it.

The resting side should always come from isChecked, read at the moment the animation starts. At present toggle() computes its target before calling onCheckedChange. If the listener rejects the change by calling setChecked() with the old value, toggle() still animates to the side it chose earlier, and the thumb ends up contradicting the state. Keeping the listener call before the animation but reading the target afterwards solves this without changing when the listener is told.

The branch of setChecked() that does not animate has a related gap. It writes thumbPosition and invalidates but leaves a running animator alone, so the next frame overwrites the value and the thumb finishes on the old animation's side. That branch has to cancel the animator first. If setChecked() changes the state in the middle of a drag, the program's value should win, so the drag is dropped and the eventual release does nothing. Without that, the finger and the animator would fight over thumbPosition. A call with the value already held still returns early, and the drag carries on.

Detaching is the last way to leave the thumb stranded. onDetachedFromWindow() cancels the animator, which keeps thumbPosition wherever it was, so a view attached again later could show a half-moved thumb. Dragging makes this easier to reach. I release the gesture there, including its VelocityTracker, and put thumbPosition at the end matching isChecked.

Some existing behaviour should stay. A finger that goes down during the 100 ms animation and lifts after it still toggles, so I track the gesture from ACTION_DOWN even while animating and check isAnimating only when starting a drag or accepting a tap. The click listener, which performClick() reaches, still toggles, but it should do nothing during a drag. If the view is so narrow that the travel is zero or negative, the position must not be divided by it, so the thumb stays put and only the release decides.

Tests should pin down the state, the listener calls and the resting position. The key cases are a plain tap, a slow drag released on each side of the middle, a drag out and back that produces no call, and a quick flick that stops short of halfway. Beyond those, I want ACTION_CANCEL during a drag, a swipe towards the current side, setChecked() called during a drag and during an animation with both values of animate, and a listener that reverts the change. A case where the first of two fingers lifts would guard the pointer handover.

@@ -9,13 +9,16 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ralnovik.cr.R
+import kotlin.math.abs
 
 /**
  * Toggle switch drawn in onDraw. thumbPosition runs from 0 to 1 and drives both the thumb offset
- * and the track colour.
+ * and the track colour. A tap toggles the switch; a horizontal drag moves the thumb with the finger.
  */
 class PhoneSlider @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -43,7 +46,10 @@
     var onCheckedChange: ((Boolean) -> Unit)? = null
     private var thumbPosition = 0f
 
-    // Аниматор положения ползунка: запускается в toggle() и setChecked()
+    // Блокировка повторных нажатий во время анимации
+    private var isAnimating = false
+
+    // Аниматор положения ползунка: запускается только в animateThumb()
     private val animator: ValueAnimator = ValueAnimator().apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 100
@@ -52,10 +58,19 @@
             thumbPosition = anim.animatedValue as Float
             invalidate()
         }
-    }
-
-    // Блокировка повторных нажатий во время анимации
-    private var isAnimating = false
+        // После окончания анимации снимаем флаг isAnimating
+        doOnEnd { isAnimating = false }
+    }
+
+    // --- Перетаскивание ползунка ---
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = 0
+    private var isTracking = false  // палец на экране, и жест ещё наш
+    private var isDragging = false  // сдвиг превысил touchSlop, ползунок идёт за пальцем
+    private var dragAnchorX = 0f
+    private var dragAnchorPosition = 0f
 
     init {
         // --- Читаем кастомные атрибуты ---
@@ -68,7 +83,7 @@
 
         // --- Обрабатываем клики ---
         setOnClickListener {
-            if (!isAnimating) {
+            if (!isAnimating && !isDragging) {
                 toggle()
             }
         }
@@ -79,23 +94,36 @@
 
 
     // --- Основная логика переключения ---
-    private fun toggle() {
-        isChecked = !isChecked
-        val target = if (isChecked) 1f else 0f
-        isAnimating = true
-        // The listener gets the new state at once, before the thumb finishes moving.
-        onCheckedChange?.invoke(isChecked)
-
+    private fun toggle() = settle(!isChecked)
+
+    // Принимаем состояние, выбранное пользователем, и доводим ползунок до края
+    private fun settle(checked: Boolean) {
+        if (isChecked != checked) {
+            isChecked = checked
+            // The listener gets the new state at once, before the thumb finishes moving.
+            onCheckedChange?.invoke(checked)
+        }
+        // Reads isChecked again, so a listener that reverts the change is respected.
+        animateThumb()
+    }
+
+    // Положение покоя ползунка для текущего состояния
+    private fun restPosition(): Float = if (isChecked) 1f else 0f
+
+    private fun animateThumb() {
         // Сбрасываем предыдущую анимацию и запускаем новую
         animator.cancel()
+        // Set after cancel(), whose end callback clears the flag.
+        isAnimating = true
         // Starting from the current thumbPosition lets a reversal continue from where the thumb
         // is.
-        animator.setFloatValues(thumbPosition, target)
+        animator.setFloatValues(thumbPosition, restPosition())
         animator.start()
-
-        // После окончания анимации снимаем флаг isAnimating
-        animator.doOnEnd { isAnimating = false }
-    }
+    }
+
+    // Расстояние в пикселях, которое ползунок проходит от края до края
+    private fun thumbTravel(): Float =
+        width - thumbWidthRatio * width - 2f * sidePaddingRatio * height
 
     // --- Упрощённый аналог doOnEnd из KTX: добавляет слушатель окончания анимации ---
     private fun ValueAnimator.doOnEnd(endAction: () -> Unit) {
@@ -139,8 +167,7 @@
 
         // With w=100 and h=40: thumbWidth 55, sidePadding 4, travel 37, so the thumb's left edge
         // moves from 4 to 41.
-        val travelDistance = w - thumbWidth - 2f * sidePadding
-        val thumbLeft = sidePadding + travelDistance * thumbPosition
+        val thumbLeft = sidePadding + thumbTravel() * thumbPosition
 
         // 3) Рисуем трек (фон)
         val trackColor = argbEvaluate(trackOffColor, trackOnColor, thumbPosition)
@@ -160,40 +187,123 @@
         canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, paint)
     }
 
-    // --- Обработка касаний: запрещаем двойное нажатие во время анимации ---
+    // --- Обработка касаний: нажатие переключает, горизонтальный сдвиг тащит ползунок ---
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Toggles on ACTION_UP itself and consumes every event. The click listener from init is
+        // Handles taps and drags itself and consumes every event. The click listener from init is
         // reached only through performClick().
-        if (isAnimating) return true
-        if (event.action == MotionEvent.ACTION_UP) {
-            toggle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> moveGesture(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP -> finishGesture(event)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
         }
         return true
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        releaseGesture()
+        isTracking = true
+        activePointerId = event.getPointerId(0)
+        anchorDrag(event.x)
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    private fun moveGesture(event: MotionEvent) {
+        if (!isTracking) return
+        velocityTracker?.addMovement(event)
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val x = event.getX(index)
+
+        if (!isDragging) {
+            if (isAnimating || abs(x - dragAnchorX) <= touchSlop) return
+            isDragging = true
+            // Anchoring here rather than at the touch-down point avoids a jump by touchSlop.
+            anchorDrag(x)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+
+        val travel = thumbTravel()
+        if (travel <= 0f) return
+        thumbPosition = (dragAnchorPosition + (x - dragAnchorX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    // Ведущий палец поднят, но на экране остался другой: продолжаем жест с ним
+    private fun handOverPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        val next = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        anchorDrag(event.getX(next))
+    }
+
+    private fun finishGesture(event: MotionEvent) {
+        if (!isTracking) return
+        velocityTracker?.addMovement(event)
+        if (isDragging) {
+            val target = dragTarget()
+            releaseGesture()
+            settle(target)
+        } else {
+            releaseGesture()
+            if (!isAnimating) toggle()
+        }
+    }
+
+    // Жест отобран: возвращаем ползунок к текущему состоянию, слушателя не вызываем
+    private fun cancelGesture() {
+        val wasDragging = isDragging
+        releaseGesture()
+        if (wasDragging) animateThumb()
+    }
+
+    // A flick decides by its direction, a slow release by the nearer side.
+    private fun dragTarget(): Boolean {
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        return if (abs(velocity) >= minFlingVelocity) velocity > 0f else thumbPosition >= 0.5f
+    }
+
+    private fun anchorDrag(x: Float) {
+        dragAnchorX = x
+        dragAnchorPosition = thumbPosition
+    }
+
+    private fun releaseGesture() {
+        isTracking = false
+        isDragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
     // ---  останавливаем анимацию, чтобы не “утекла” ---
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseGesture()
         // Stops update callbacks that would keep invalidating a detached view.
         animator.cancel()
+        // A view attached again later must not show a half-moved thumb.
+        thumbPosition = restPosition()
     }
 
     fun setChecked(value: Boolean, animate: Boolean = true) {
         // Neither this path nor the one below calls onCheckedChange.
         if (isChecked == value) return  // если состояние уже в нужном — выходим
         isChecked = value
+        // The new state wins over a drag in progress; the rest of that gesture is ignored.
+        if (isDragging) releaseGesture()
 
         if (animate) {
             // Анимируем, как в toggle()
-            isAnimating = true
+            animateThumb()
+        } else {
+            // Мгновенно; идущая анимация иначе перезаписала бы положение
             animator.cancel()
-            animator.setFloatValues(thumbPosition, if (value) 1f else 0f)
-            animator.start()
-            animator.doOnEnd { isAnimating = false }
-        } else {
-            // Мгновенно
-            thumbPosition = if (value) 1f else 0f
+            thumbPosition = restPosition()
             invalidate()
         }
     }
